A parsed manifest keeps every key of its source JSON, plus where the bundle came from, but callers can only read the six typed fields. The source and any extra manifest keys can only be reached by re-serializing the manifest. Make both directly readable from the manifest.

Manifest.create copies every top-level key of the manifest JSON into infoMap as a string and fills sourceFrom, which defaults to "gecko" when the source_from key is absent. There are getters for baseVersion, bundleVersion, name, hash, applyCommonHash and applyCommonVersion. There is none for sourceFrom, and none for infoMap. Whatever else a server puts in a manifest survives parsing, copying and toJson, but native code cannot read it. The only way is to rebuild a JSONObject through toJsonObject and pick the key out, or to go through toWritableMap. So sourceFrom is parsed and then effectively write-only on the Java side.

I want a plain getSourceFrom next to the other getters and a single-key lookup into infoMap, getInfo(key). It returns the stored string, or null when the manifest had no such key. Copying the whole map out would also work, but it invites callers to mutate or hold a view of the internals. The copy method takes care to give each copy its own infoMap, and handing out the live map would undercut that. A lookup by key keeps the map private and still covers every extra field. I am not adding typed getters for extra keys, because the set of keys is open-ended.

Edge cases follow from how create fills the map. Values always go through String.valueOf, so the map never holds a null value. A null result from getInfo therefore always means the key was absent. A JSON null is stored as the text "null". source_from is put after the copy loop, so getInfo("source_from") always agrees with getSourceFrom, including the default. A copy answers getInfo from its own map, so later changes to the original do not leak into it. The infoMap field comment needs a clause saying that single entries are readable. Tests should pin the default source, a numeric extra key, an absent key, and the agreement between getInfo("source_from") and getSourceFrom.

For {"name":"common","bundle_version":"1.0.3","hash":"h","min_app":2}, today there is no getter that yields the source or min_app. With the new methods, getSourceFrom() gives "gecko", getInfo("min_app") gives "2", and getInfo("foo") gives null. With "source_from":"local" added, both getSourceFrom() and getInfo("source_from") give "local".

@@ -57,7 +57,7 @@
 
         /**
          * Every top-level key of the source JSON as a string, plus source_from. Only this map, and
-         * not the typed fields, is serialized back out.
+         * not the typed fields, is serialized back out; getInfo reads single entries from it.
          */
         private Map<String, String> infoMap = new HashMap<>();
 
@@ -196,6 +196,18 @@
         public String getApplyCommonVersion() {
             return applyCommonVersion;
         }
+
+        public String getSourceFrom() {
+            return sourceFrom;
+        }
+
+        /**
+         * Returns the string stored for key in the source manifest, or null when the manifest had
+         * no such key. Numbers and nested objects come back as their text, as create stored them.
+         */
+        public String getInfo(String key) {
+            return infoMap.get(key);
+        }
     }
 
     /**
